The coupon picker adapter only lets the user change the selection by tapping rows, and the owning screen can learn the choice only through the refresh callback. It cannot ask which coupon is selected or set or clear the selection itself. The check flags on the coupon objects are also unreliable. They are written only on a tap, so a preselected coupon and every coupon handed in by a data update keep stale flags even though the row shows as checked. The selection should be readable and settable from outside, and the flags should always match the checks on screen.

Today the adapter tracks the selection in one int, `_sel_id`, where 0 means none. Three things touch it. The constructor stores the `sel_id` it is given. `updateData` leaves it alone. The click listener built in `setContentView` toggles it: tapping the selected coupon sets it to 0, and tapping any other coupon sets it to that coupon's id. After a tap the listener calls `irefreshPage.refresh(_sel_id)` when a listener is registered, then calls `notifyDataSetChanged`.

Each coupon row decides whether to draw the green check by comparing `user_coupons.getId()` with `_sel_id`. The comment there says outright that the image follows `_sel_id` and not the coupon's `ischeck` flag. That is where the two states split apart. The flags are written only inside the tap loop: the tapped coupon gets true or false, and every other coupon gets false.

The constructor's doc comment says the list is kept by reference, so tap handling writes flags into the caller's own elements. Anything on the caller's side that reads `ischeck` therefore sees stale data in two common situations. The first is a preselection: with `sel_id` 7 and coupons 5, 7 and 9, the row for 7 is drawn checked, but coupon 7's flag stays whatever the caller's objects held, most likely false, until the user taps something. The second is `updateData`. The new set arrives with whatever flags its objects carry, and the adapter rewrites none of them even though `_sel_id` survives and the matching row is drawn checked.

The other gap is in the adapter's public surface. The screen builds the adapter with its own `_sel_id` and registers an `IrefreshPage`, so the only channel back is that callback, and only for taps. The screen cannot read the current id from the adapter, get the coupon object behind it, or clear or change the selection from code. A "don't use a coupon" control or a reset after the coupon list reloads would both need that, and today they would have to reach around the adapter and then fall out of step with the checks it draws.

I want the selection to be owned in one place, with a small public API on top. The public part is `getSelectedId`, `getSelectedCoupon`, `setSelectedId` and `clearSelection`. Under it are two private helpers. `applySelection` stores the id and rewrites the flags. `syncCheckFlags` sets `ischeck` to true exactly for the coupons whose id equals a non-zero `_sel_id` and false for the rest. The constructor and `updateData` call `syncCheckFlags`, so the flags agree with the checks from the first bind and after every data swap. The tap handler shrinks to a toggle that calls `applySelection` with 0 or with the tapped coupon's id, and it keeps the existing callback and redraw after it.

I also considered keeping the index-based loop in the click handler and copying it into the new setter. That would leave two pieces of code to keep in agreement, and the loop could not cover the constructor or `updateData` anyway, because there is no tapped position there. Deciding the flags by id matches how the check image is already decided, so a flag and its image cannot disagree any more.

There is one behavioural nuance in that. The old loop set true only on the tapped index, so if two coupons ever shared an id, only one of them would carry the flag while both rows showed the check. With the id rule both carry it, which matches the images. Ids are most likely unique, so in practice nothing changes.

The tap path keeps its results. With `_sel_id` 7, tapping coupon 7 still gives `_sel_id` 0 and clears every flag, and `refresh(0)` is still called. Tapping coupon 9 still gives `_sel_id` 9, sets coupon 9's flag, clears the others, and calls `refresh(9)`. The handler now takes the id from the captured `user_coupons` instead of re-reading `listDatas.get(i)` at click time. The existing comment above the listener already promises that the captured position matches the coupon now shown, because the listener is replaced on every bind, so that coupon is the same object the row displays.

Programmatic changes through `setSelectedId` and `clearSelection` redraw the list but do not call `irefreshPage`. The caller already knows the id it just set. Calling back could also loop if the listener itself sets the selection. Only taps report through the listener, which keeps the meaning of `refresh` unchanged for the existing screen. I will document this on both methods.

`setSelectedId` accepts an id that is not in the current list, just as the constructor does today. That matters because the screen most likely builds the adapter before its coupons load and then calls `updateData(listData)`. If the setter or `updateData` dropped unknown ids, a preselection made before loading would be lost. For the same reason `updateData` still keeps `_sel_id`. Its comment now also states that the flags of the new set are rewritten, and that `getSelectedCoupon` returns null while the id is missing from the set. `getSelectedCoupon` also returns null when `_sel_id` is 0, even if some coupon happened to have id 0, because 0 means no selection.

Here is an example with a data swap. Coupon 9 is selected, and `updateData` is called with coupons 7 and 12, both carrying true flags left over from some earlier screen. Today `_sel_id` stays 9, neither row is drawn checked, but both objects still report `ischeck` true. Afterwards `_sel_id` is still 9, both flags become false, and `getSelectedCoupon` returns null. If a later update brings coupon 9 back, its flag becomes true and its row is drawn checked again.

A few comments become false and need mending: the field comment on `_sel_id`, the constructor's note about when flags are written, the `updateData` note, the click handler's description of walking the list, and the remark that the image ignores the flag. The header path, the view types and the existing constructor and `updateData` signatures stay as they are, so the screen's current calls compile and behave the same apart from the corrected flags.

Tests should pin down four things. Constructing with `sel_id` 7 over coupons 5, 7 and 9 leaves only coupon 7 flagged. Tapping the selected row gives `refresh(0)` and no flags, and tapping another row gives `refresh` with its id and only that flag. `setSelectedId` and `clearSelection` change flags and `getSelectedId` without calling the listener. `updateData` with a set that lacks the selected id keeps the id, clears every flag, and makes `getSelectedCoupon` return null.

@@ -34,8 +34,9 @@
     private ArrayList<xxcuser_coupon> listDatas;
     private IrefreshPage irefreshPage;
     /**
-     * Id of the selected coupon, 0 for none. It is set by the constructor and changed by row taps,
-     * and a row is drawn checked exactly when its coupon id equals it.
+     * Id of the selected coupon, 0 for none. It is set by the constructor, by setSelectedId and
+     * clearSelection, and by row taps. A row is drawn checked exactly when its coupon id equals it,
+     * and syncCheckFlags keeps every coupon's ischeck flag equal to that same test.
      */
     int _sel_id =0;
     /**
@@ -62,21 +63,26 @@
     }
 
     /**
-     * Pass 0 as sel_id for no preselection. The list is kept by reference, so tap handling writes
-     * check flags into the caller's own elements.
+     * Pass 0 as sel_id for no preselection. The list is kept by reference, so the check flags of
+     * the caller's own elements are written here to match sel_id, and again on every selection
+     * change. sel_id does not have to be in the list yet; it stays selected until changed.
      */
     public CouponsUseAdapter(Context context,ArrayList<xxcuser_coupon> list,int sel_id){
         this.mContext = context;
         this._sel_id = sel_id;
         listDatas = list;
         this.mInflater = LayoutInflater.from(this.mContext);
-    }
-
-    /**
-     * _sel_id is kept, so a coupon in the new set with the same id still shows as checked.
+        syncCheckFlags();
+    }
+
+    /**
+     * _sel_id is kept, so a coupon in the new set with the same id still shows as checked, and the
+     * ischeck flags of the new set are rewritten to match it. If no coupon in the set has that id,
+     * the selection is still held and getSelectedCoupon returns null until it shows up again.
      */
     public void updateData(ArrayList<xxcuser_coupon> set) {
         listDatas = set;
+        syncCheckFlags();
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +111,46 @@
 
     public void setIrefreshPage(IrefreshPage page) {
         this.irefreshPage = page;
+    }
+
+    /**
+     * Returns the id of the selected coupon, 0 when none is selected.
+     */
+    public int getSelectedId() {
+        return _sel_id;
+    }
+
+    /**
+     * Returns the selected coupon from the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public xxcuser_coupon getSelectedCoupon() {
+        if (_sel_id == 0) {
+            return null;
+        }
+        int index = indexOfId(_sel_id);
+        if (index < 0) {
+            return null;
+        }
+        return listDatas.get(index);
+    }
+
+    /**
+     * Selects the coupon with the given id, or clears the selection when id is 0, and redraws the
+     * list. The id does not have to be in the current list yet, the same as the constructor's
+     * sel_id. The registered IrefreshPage is not called, since the caller already knows the new
+     * id; only row taps report through it.
+     */
+    public void setSelectedId(int id) {
+        applySelection(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list without calling the registered IrefreshPage.
+     */
+    public void clearSelection() {
+        setSelectedId(0);
     }
 
     @Override
@@ -186,21 +232,13 @@
         contentViewHodler._coupons_layout .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list so only the tapped coupon can stay checked. For example,
-                // with _sel_id 7, tapping coupon 7 clears its flag and sets _sel_id to 0. Tapping
+                // Toggles the tapped coupon so only it can stay checked. For example, with
+                // _sel_id 7, tapping coupon 7 sets _sel_id to 0 and clears every flag. Tapping
                 // coupon 9 instead sets _sel_id to 9, checks coupon 9 and clears every other flag.
-                for(int i = 0;i<listDatas.size();i++){
-                    if(position==i) {
-                        if(listDatas.get(i).getId()==_sel_id){
-                            listDatas.get(i).setIscheck(false);
-                            _sel_id =0;
-                        }else {
-                            _sel_id = listDatas.get(i).getId();
-                            listDatas.get(i).setIscheck(true);
-                        }
-                    }else{
-                        listDatas.get(i).setIscheck(false);
-                    }
+                if(user_coupons.getId()==_sel_id){
+                    applySelection(0);
+                }else {
+                    applySelection(user_coupons.getId());
                 }
                 // The listener is optional; when set, it receives the selected id, with 0 meaning
                 // none.
@@ -212,7 +250,8 @@
                 notifyDataSetChanged();
             }
         });
-        // The check image follows _sel_id, not the coupon's ischeck flag.
+        // The check image follows _sel_id; the coupon's ischeck flag is kept equal to the same
+        // test by syncCheckFlags.
         if(user_coupons.getId()==_sel_id){
             contentViewHodler.coupons_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_checked_green_36x36));
         }else {
@@ -253,4 +292,36 @@
     private void initHeadView(HeadViewHodler headViewHodler ,View convertView) {
         headViewHodler.numStr = (TextView) convertView.findViewById(R.id.red_packet_usenum);
     }
+
+    /**
+     * Makes id the selection and rewrites every coupon's ischeck flag to match it. It neither
+     * redraws nor calls the listener; its callers decide both.
+     */
+    private void applySelection(int id) {
+        _sel_id = id;
+        syncCheckFlags();
+    }
+
+    /**
+     * Sets ischeck to true exactly for the coupons whose id equals a non-zero _sel_id, so the flags
+     * agree with the check images. With _sel_id 0 every flag is cleared.
+     */
+    private void syncCheckFlags() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            xxcuser_coupon item = listDatas.get(i);
+            item.setIscheck(_sel_id != 0 && item.getId() == _sel_id);
+        }
+    }
+
+    /**
+     * Returns the listDatas index of the first coupon with the given id, or -1 when none has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
